In the room device chooser, a row whose code is outside 0 to 9 gets no icon of its own. Binding such a row leaves the icon view as it was, so a row view that served another entry before keeps showing that entry's picture next to the new label. A user can then see a curtain icon beside something that is not a curtain. A row with an unknown code should show no icon at all, and a row view reused later for a known code must show the right icon again. Icons for known codes stay as they are.

Binding a row picks its picture in a switch over the item code. Each of the ten known cases, REMOTE through MEDIA_PC, calls setImageResource on R.id.icon with its own drawable. The default branch only breaks. For a code such as 12, nothing in the switch touches the icon view, so whatever that view held before the bind is still there afterwards.

That matters because row views are reused between entries. The comment just above the switch already takes this into account for the linear section: it is made visible first on every bind because two cases hide it again. The icon gets no such treatment. Its state is right only when the current code happens to be a known one, and the cause of the problem is that the default branch says nothing about the icon rather than saying there is none.

Take a row view last bound with CURTAIN, code 7, and now bound with code 12. Under the present lines the first bind sets motor_curtain_5, the second falls to default, and the curtain picture remains beside the label for 12. With the change, the second bind ends with no icon chosen and the icon view becomes INVISIBLE. If the same view is then bound with SCENE, code 6, it receives click_scene_icon and is set back to VISIBLE, so nothing leaks in the other direction either.

I want the switch to decide which icon applies and one spot after it to act on that decision. A local starts out as NO_ICON, each known case assigns its drawable to it, and once the switch is done the row either shows that drawable or hides the icon view. Zero is a safe marker for this, since Android never gives a real resource the id 0. It equals the REMOTE code as a number, but the two are never compared with each other: one is a device code, the other a drawable id.

The smaller alternative follows what the code does with the linear section: make the icon visible before the switch and hide it in the default branch. That would also cure the fault today. I prefer the local because it covers more than the default branch. If someone adds a case for a new code and forgets the picture, that row comes out without an icon instead of inheriting one from an earlier entry. It also keeps the image and its visibility together, so one cannot be changed without the other being in plain sight.

Another option is to pass 0 to setImageResource and let the view clear itself. On a plain ImageView that works, but here the call goes through the holder, and how the holder deals with 0 would still have to be checked. Hiding the view through getView and setVisibility relies only on calls this binding already makes for the linear section. I choose INVISIBLE over GONE because it keeps the icon's space, so the label of an unknown row probably stays in line with its neighbours.

For the known codes the outcome should be the same as now. Every case names the same drawable it names today, and AC_PANNEL and MEDIA_PC still hide the linear section themselves. The empty door lock condition inside the RF case has no bearing on the icon, so I leave it alone. One difference can be noticed beyond reuse: if the row layout has a placeholder picture in the icon view, a fresh row with an unknown code shows it today and will show nothing from now on. That fits the aim, since a placeholder does not describe the device either.

Nothing changes for callers. RoomDeviceChooseFrg constructs the adapter, and the constructor keeps its signature. Whether any screen passes a code above 9 today still has to be checked, but the comment on the codes openly allows for one, so the binding should cope with it. Two comments do need attention. The one on the codes says that an unknown code gets no icon set, which is exactly the behaviour being corrected, and the one at the top of the file describes binding as picking an icon by code without saying what happens when there is none.

A test should bind one holder twice, first with CURTAIN and then with 12, and check that the icon view is INVISIBLE. A third bind with SCENE on that holder should find the view VISIBLE with the scene drawable. It is also worth going through codes 0 to 9 once each, checking that every one gives a visible icon with its expected drawable, and that 8 and 9 still leave the linear section GONE. A negative code such as -1 belongs beside 12, as both reach the default branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of device-type choices in which each item is an integer code and its label sits at
  * the same index in a separate name list. Binding sets the label and the arrow, then picks an icon
- * by code. The code also decides whether the arrow and the linear section of the row are shown.
+ * by code, or hides the icon when the code has none. The code also decides whether the arrow and
+ * the linear section of the row are shown.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -17,10 +18,16 @@
 
 public class RoomDeviceChooseAdapter extends CommonAdapter<Integer> {
     /**
-     * These are the codes the items are compared against; a code outside 0 to 9 gets no icon set.
+     * These are the codes the items are compared against; a row with a code outside 0 to 9 is shown
+     * without an icon.
      */
     private final int REMOTE = 0, FB1 = 1, RF = 2, DOOR_LOCK = 3, COPY = 4, WIFISCOKET = 5,
             SCENE = 6, CURTAIN = 7, AC_PANNEL = 8, MEDIA_PC = 9;
+    /**
+     * Stands for "no icon" among drawable ids; 0 is never the id of a real resource. It is not a
+     * device code.
+     */
+    private final int NO_ICON = 0;
     /**
      * Parallel to the item list, so it must hold at least as many names as there are codes.
      */
@@ -45,43 +52,54 @@
         // Made visible first on every bind because the AC_PANNEL and MEDIA_PC cases hide it again
         // below.
         holder.getView(R.id.linear).setVisibility(View.VISIBLE);
+        // The cases only choose the icon; it is applied to the row once, after the switch.
+        int iconRes = NO_ICON;
         switch (item) {
             case REMOTE:
-                holder.setImageResource(R.id.icon, R.drawable.add_icon_remote_control);
+                iconRes = R.drawable.add_icon_remote_control;
                 break;
             case FB1:
-                holder.setImageResource(R.id.icon, R.drawable.fb1_ab_button_all_on);
+                iconRes = R.drawable.fb1_ab_button_all_on;
                 break;
             case RF:
-                holder.setImageResource(R.id.icon, R.drawable.add_icon_button);
+                iconRes = R.drawable.add_icon_button;
                 if (!GlobalVariable.IS_RELEASE_DOOR_LOCK) {
                 }
                 break;
             case DOOR_LOCK:
-                holder.setImageResource(R.id.icon, R.drawable.security_icon_lock);
+                iconRes = R.drawable.security_icon_lock;
                 break;
             case COPY:
-                holder.setImageResource(R.id.icon, R.drawable.copy_from_another_room);
+                iconRes = R.drawable.copy_from_another_room;
                 break;
             case WIFISCOKET:
-                holder.setImageResource(R.id.icon, R.drawable.socket_local150);
+                iconRes = R.drawable.socket_local150;
                 break;
             case SCENE:
-                holder.setImageResource(R.id.icon, R.drawable.click_scene_icon);
+                iconRes = R.drawable.click_scene_icon;
                 break;
             case CURTAIN:
-                holder.setImageResource(R.id.icon, R.drawable.motor_curtain_5);
+                iconRes = R.drawable.motor_curtain_5;
                 break;
             case AC_PANNEL:
-                holder.setImageResource(R.id.icon, R.drawable.wenkong);
+                iconRes = R.drawable.wenkong;
                 holder.getView(R.id.linear).setVisibility(View.GONE);
                 break;
             case MEDIA_PC:
-                holder.setImageResource(R.id.icon, R.drawable.dineng_media_pc_icon);
+                iconRes = R.drawable.dineng_media_pc_icon;
                 holder.getView(R.id.linear).setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        // A reused row still holds the icon of the entry it showed before, so a code without an
+        // icon has to hide the view, and a code with one has to show it again. INVISIBLE keeps the
+        // space of the icon in the row.
+        if (iconRes == NO_ICON) {
+            holder.getView(R.id.icon).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setImageResource(R.id.icon, iconRes);
+            holder.getView(R.id.icon).setVisibility(View.VISIBLE);
+        }
     }
 }
